The group settings screen fails silently in several places. If the group can't be found when it opens, the user sees only a bare "group null" toast, with nothing saying which id failed. A member-deletion result whose group reload fails, a picked avatar that isn't an image, and a cancelled child screen all leave no trace. These paths should be logged under the screen's tag so that failed avatar changes and stale member grids can be diagnosed.

Today the only diagnostic line in this screen is the dump of the reloaded group after the description editor returns. Everything else either toasts or does nothing. In initData, a null result from GroupHelper's getGroup2 produces a toast that says "group null". That toast carries neither the groupHxId that was looked up nor what the screen does next. In fact the screen carries on with isOwner false and size 0. When the group is found, nothing records the values derived from it: owner flag, size, type and check-in flag. Those values decide the placeholder height and which controls appear, so a wrong layout can't be traced back to them.

In onActivityResult there are three quiet exits. First, the member branch only prunes the grid when the reloaded group is non-null, and a null reload just leaves stale tiles. Second, the picker branch returns without a word when the first picked item is not an ImageMedia. It also skips the upload without a word when the cached group is null. Third, any result other than RESULT_OK is ignored outright. From outside, "the avatar didn't change" could come from any of these paths.

I keep using Logger2.e with TAG, since that is the call this file already makes. I add a log call in each silent branch but leave their behaviour alone. I deliberately don't add a guard around medias.get(0). That would change how an empty picker result behaves, which goes beyond diagnostics. Instead I log the returned list's size just before it, written so a null list logs "null" rather than throwing inside the logging itself. The success log in initData sits after checkInOnly is assigned, so every field it prints is already set. The toast stays exactly as it is, and the lookup failure is logged alongside it. The TAG javadoc currently says the tag serves only the description reload. That becomes false, so I reword it.

Here are some examples. A user cancels the image picker, so resultCode is RESULT_CANCELED (0) and requestCode is 3. Today the method falls through with no output. With the change it logs "child screen returned without RESULT_OK, requestCode=3, resultCode=0". Another case: the deletion screen returns RESULT_OK but getGroup2 yields null. Today the grid silently keeps its old tiles. With the change a log line names the groupHxId and says the grid was not pruned. A third: a group reporting 4 members, opened by its owner, now logs owner=true size=5 plus its type and check-in flag. That makes the 176dp placeholder choice explainable.

The thing to check is that every existing outcome is unchanged. The same toast text, the same early return for non-image media, the same upload call, and the same pruning when the group reloads. The description branch's own logging is left as it is.

@@ -75,7 +75,8 @@
 public class GroupSettingActivity extends YPToolBarActivity implements GroupManageContract.GroupManageView {
 
     /**
-     * Log tag, used when the reloaded group is logged in onActivityResult.
+     * Log tag for this screen's diagnostics: the group lookup in initData and the reload, skip and
+     * non-OK paths in onActivityResult.
      */
     public static final String TAG = "GroupSettingActivity";
 
@@ -213,7 +214,12 @@
             size = group.getMemberCount() + 1;
             groupType = group.getGroupType();
             checkInOnly = group.getCheckInOnly();
+            Logger2.e(TAG, "initData: group " + groupHxId + " owner=" + isOwner + " size=" + size
+                    + " type=" + groupType + " checkInOnly=" + checkInOnly);
         } else {
+            // The toast alone does not say which id failed, so the lookup is logged as well.
+            Logger2.e(TAG, "initData: GroupHelper has no group for id " + groupHxId
+                    + ", falling back to non-owner defaults");
             showToastSingle("group null");
         }
     }
@@ -696,21 +702,31 @@
                     }
                     items.removeAll(temp);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger2.e(TAG, "member result: no group for id " + groupHxId + ", grid not pruned");
                 }
             } else if (requestCode == REQUEST_PICT) {
                 // Uses the first picked item and uploads it only if it is an image.
                 List<BaseMedia> medias = Boxing.getResult(data);
+                Logger2.e(TAG, "picker returned " + (medias == null ? "null" : String.valueOf(medias.size()))
+                        + " item(s) for group " + groupHxId);
                 BaseMedia media = medias.get(0);
                 if (media instanceof ImageMedia) {
                     imagePath = ((ImageMedia) media).getPath();
                     if (group != null) {
                         showDefaultProgressDialog();
                         presenter.updatePhotoUrl(group.getYpId(), imagePath);
+                    } else {
+                        Logger2.e(TAG, "avatar upload skipped, no cached group for " + groupHxId + ", image " + imagePath);
                     }
                 } else {
+                    Logger2.e(TAG, "avatar upload skipped, picked item is not an image: " + media);
                     return;
                 }
             }
+        } else {
+            Logger2.e(TAG, "child screen returned without RESULT_OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
